When a device is loaded from the local database, its newest version is taken from the first firmware record that matches its model. If a model has several records, an older one can win simply because it is stored earlier, and the device then carries an outdated newest version. The newest version should be the highest one among all records for the model, with version numbers compared numerically, so that 1.10.0 ranks above 1.9.0. Records that rank equal should resolve to the earliest, as now. Devices with one matching record, or none, must behave as they do today.

The local path finds the device by camera id and then, in doOnSuccess, looks for firmware belonging to its model. That search is a firstOrNull on the model alone. Whatever record it returns has its version assigned to newestVersion, without any look at how that version compares with others for the same model.

So the name newestVersion, and the file's own description of setting the newest firmware version for the model, promise more than the lookup delivers. The result is right only if there is a single record per model or if the newest happens to come first. Nothing in this block enforces either condition. Whether the firmware table really holds several records per model still has to be checked, but the selection should not depend on it.

Take a device whose model has two records, 1.9.0 followed by 1.10.0. The present lookup stops at the first and sets newestVersion to 1.9.0. With the new selection both records are kept, 1.10.0 ranks higher because 10 exceeds 9 in the second part, and newestVersion becomes 1.10.0. If the same two records arrive in the opposite order, the present code gives 1.10.0 by luck, and the new code gives 1.10.0 as well, so the answer no longer depends on order.

Comparing the versions as plain text would be shorter, but it would be wrong for exactly this example: the character 9 sorts after 1, so 1.9.0 would beat 1.10.0. I therefore split each version into its runs of digits and compare those part by part as numbers. Reversing the list or taking the last match would only swap one assumption about storage order for another. Sorting in the repository might also work, but this use case is where the promise about the newest version is made, so I keep the rule here.

The version strings probably follow a dotted pattern, yet I do not want to rely on a strict format. Text between the digits is ignored, and a missing part counts as 0, so 1.2 and 1.2.0 rank equal while 1.2.1 ranks above both. A version with no digits has no parts and behaves like zero, which puts it below any version with a non-zero part instead of raising an error. The parts are held as BigInteger so that a long build number cannot overflow and fail the device load. The comparison reads each version through toString, while the assignment still uses the record's own version value untouched.

Ties need a deliberate answer, since ignoring text means that 1.10.0 and 1.10.0-beta compare as equal. I sort in descending order and take the first element. Kotlin's sortedWith is stable, so among equal versions the earliest record wins, which is the one the present code picks. I am not trying to rank suffixes, because I have no rule to base that on. An empty selection still yields null, so the existing check leaves newestVersion as the device already had it, and a single match is assigned whatever its version looks like.

Callers such as Ch1Presenter invoke the use case with just a camera id, and that call keeps its form. What they can notice is a different newestVersion when a model has several records and the first is not the highest. The exception thrown for a missing device comes before this step and is unaffected. The comparison helpers are private to the companion object, so nothing new is exposed. The comment above the lookup and the file's description should both state the rule for several records.

A test should feed 1.9.0 and 1.10.0 for one model in both orders and expect 1.10.0 each time. It should also include a higher version for another model, to show that the model filter still applies first. Further cases worth pinning down are 1.2 against 1.2.1, two equal-ranking versions where the first stored one must win, a lone record without digits that is still assigned, and a model with no record whose device keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Loads one device either from the local database or by combining two remote camera lookups. The
  * local path reads firmware records and then the device list, finds the device by camera id,
- * reports a missing one as an HTTP 404, and sets the newest firmware version for its model. The
- * remote path merges both responses into a Device.
+ * reports a missing one as an HTTP 404, and sets the newest firmware version for its model, which
+ * is the highest version among all firmware records of that model. The remote path merges both
+ * responses into a Device.
  */
 package com.zennedex.egloo.domain.usecase
 
@@ -12,6 +13,8 @@
 import com.zennedex.egloo.domain.repository.local.device.DeviceRepository
 
 import io.reactivex.Single
+
+import java.math.BigInteger
 
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -26,6 +29,31 @@
     private val svcp : SvcpRepository)
 {
     companion object {
+        // Each run of digits is one part of a version, so "1.10.2" has the parts 1, 10 and 2.
+        private val versionPart = Regex("[0-9]+")
+
+        private fun versionParts(version: String): List<BigInteger> {
+            return versionPart.findAll(version).map { it.value.toBigInteger() }.toList()
+        }
+
+        /**
+         * Compares two firmware versions part by part as numbers, so "1.10.0" is above "1.9.0".
+         * A missing part counts as 0, and any text between the digits is ignored.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(index) { BigInteger.ZERO }
+                val rightPart = rightParts.getOrElse(index) { BigInteger.ZERO }
+                val order = leftPart.compareTo(rightPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
         val modules = module {
             // factory makes a new instance for each injection, and the three get() calls resolve
             // the constructor's repositories.
@@ -51,9 +79,15 @@
                     devices.firstOrNull { it.camId == devId } ?: throw HttpException(response)
 
                 }.doOnSuccess {
-                    // Firmware is matched by model; without a match, newestVersion keeps whatever
-                    // value the device already had.
-                    val deviceFirmware = deviceFirmwares.firstOrNull { firmware -> firmware.model == it.model }
+                    // Firmware is matched by model, and the highest version wins when a model has
+                    // several records; among equal versions the earliest record is taken. Without
+                    // a match, newestVersion keeps whatever value the device already had.
+                    val deviceFirmware = deviceFirmwares
+                        .filter { firmware -> firmware.model == it.model }
+                        .sortedWith(Comparator { left, right ->
+                            compareVersions(right.version.toString(), left.version.toString())
+                        })
+                        .firstOrNull()
                     if (deviceFirmware != null) {
                         it.newestVersion = deviceFirmware.version
                     }
